The splash screen works out which splash to show in two places. Both onCreate and onCreateView parse the has_video_splash resource on their own. The visibility switching is split across two helpers that mirror each other. showMainActivity casts the host activity three times, and the polling task cancels itself and its timer when cancelling the timer alone already stops it. I would like the fragment to decide video versus image once and act on that one decision everywhere, with the repeated steps collapsed. Behaviour should stay exactly as it is today.

Today the fragment reads the has_video_splash string resource twice. onCreate parses it with Boolean.parseBoolean to decide whether to schedule the polling timer. onCreateView parses it again to decide which view to show and to set isSplashScreen. Each time the result goes into a local boxed Boolean, which is then unboxed in an if. The two reads cannot disagree in practice. Still, the choice between video and image is really one decision made twice, and the comment about parseBoolean's leniency sits on only one of the copies. Someone who later changes how the flag is read, for example trimming it or reading a bool resource, has to remember both sites.

The plan is to parse the resource once in onCreate and keep it in a private boolean field, hasVideoSplash. onCreateView then reads that field. The fragment lifecycle always calls onCreate on an instance before onCreateView, so the field is set by the time the view is built. A recreated view on the same instance sees the same value, which matches the existing reasoning that the timer belongs in onCreate so a recreated view does not start a second one. The parseBoolean comment moves onto the field, where it describes the single place the value comes from. A primitive boolean also removes the pointless boxing.

I considered a small private method that returns the parsed value, called from both callbacks. That would remove the textual duplication but still parse twice, and it would still leave two sources for one fact. A field fits better, because the fragment already keeps a per-instance flag, isSplashScreen, derived from the same value.

isSplashScreen keeps its assignment in onCreateView, from the field now instead of the local. It is private and only written there, so nothing outside can depend on it. I leave it in place rather than fold it into the new field, since the task is to simplify without changing what the fragment holds.

The second piece of duplication is visibility. showVideoSplashScreen starts by making the video visible and the image gone. showImageSplashScreen does exactly the reverse and nothing else. The pair is a two-way toggle on one boolean spread over two methods. I set both visibilities directly in onCreateView from hasVideoSplash, with the video VISIBLE when the flag is true and GONE otherwise, and the image the other way round. That drops showImageSplashScreen. showVideoSplashScreen keeps only the video work: building the android.resource URI, setting the completion listener and starting playback. The image path no longer needs any call after the visibility lines, so the if keeps only its video branch.

Ordering matters slightly. Before, the video splash set its visibilities and then started playback inside the same method. Now the visibilities are set in onCreateView just before showVideoSplashScreen runs. The order of calls on the two views is the same as before, so nothing observable moves. For the image splash, the video is set GONE and then the image VISIBLE, the same order showImageSplashScreen used.

The third spot is showMainActivity. It casts mActivity to MainActivity three times in two statements. I cast once into a local and use it for setFragment, getDefaultFragment and the view model update. The Javadoc above already says the host must be MainActivity and that any other host fails the casts. That stays true, because the single cast throws the same ClassCastException at the same point, before setFragment runs, as the first of the three casts does today. MainActivity itself starts the fragment with SplashFragment.newInstance(), so the normal host is MainActivity anyway.

The fourth spot is the polling task. When content is loaded, run calls this.cancel() and then timer.cancel(). Timer.cancel discards every task still scheduled on that timer, this one included, so the task-level cancel adds nothing. The currently running run finishes either way, and no later run of this task is executed after timer.cancel(). The guarantee that the switch to the main screen happens at most once comes from the timer cancel alone. I drop this.cancel() and rewrite the comment so it says that cancelling the timer also stops this task's later runs. The runOnUiThread hop and its comment stay untouched, because that part is about threads, not duplication.

onDestroy still cancels the timer only when it is non-null. That null check is still needed, because with the video splash onCreate never creates a timer. The new field does not change that. I leave the null check exactly as it is.

Two examples. With has_video_splash set to "true", onCreate today parses true and creates no timer. onCreateView parses true again, sets isSplashScreen to true and calls showVideoSplashScreen, which shows the video, hides the image and plays. Under the new lines, onCreate stores true in hasVideoSplash and creates no timer. onCreateView sets isSplashScreen to true, the video VISIBLE and the image GONE, and then calls showVideoSplashScreen, which plays. Completion still calls showMainActivity. With the resource set to "yes", parseBoolean gives false both before and after. A timer is scheduled at 2000 ms with a 1000 ms period, isSplashScreen is false, the video is GONE and the image VISIBLE. The first run that finds content loaded cancels the timer and posts showMainActivity to the UI thread.

A test for this would run the fragment under both resource values. For "true" it should check that the video view is visible, the image view gone and no timer polling. For any text other than "true" in any letter case, including an empty string or "yes", it should check the reverse. It should also check that showMainActivity runs once, when getIsContentLoaded first returns true, even if later polls would also have returned true. A case with a host that is not MainActivity should still fail on the cast exactly as before.

No caller needs to change. newInstance, the public injected settingsUtil field and the constructor used by the injection factory stay the same, as do the applyTheme and onResume analytics behaviour. Everything touched here is private to the fragment.

@@ -33,6 +33,9 @@
     @Inject
     public SettingsUtil settingsUtil;
     private boolean isSplashScreen = true;
+    // Read once from the has_video_splash resource in onCreate. Boolean.parseBoolean yields true
+    // only for "true" in any letter case, so any other resource text selects the image splash.
+    private boolean hasVideoSplash;
     private Timer timer;
     private ImageView splashImage = null;
     private VideoView splashVideo = null;
@@ -45,9 +48,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
-        // resource text selects the image splash.
-        final Boolean hasVideoSplash = Boolean.parseBoolean(getString(R.string.has_video_splash));
+        hasVideoSplash = Boolean.parseBoolean(getString(R.string.has_video_splash));
         if (!hasVideoSplash) { //In case of image splash
             timer = new Timer();
             // The first check runs after 2000 ms and then every 1000 ms. The timer is created here
@@ -62,12 +63,12 @@
 
         splashImage = view.findViewById(R.id.splash_image);
         splashVideo = view.findViewById(R.id.splash_video);
-        final Boolean hasVideoSplash = Boolean.parseBoolean(getString(R.string.has_video_splash));
         isSplashScreen = hasVideoSplash;
+        // Exactly one of the two views is shown, chosen by the value read in onCreate.
+        splashVideo.setVisibility(hasVideoSplash ? View.VISIBLE : View.GONE);
+        splashImage.setVisibility(hasVideoSplash ? View.GONE : View.VISIBLE);
         if (hasVideoSplash) {
             showVideoSplashScreen(view);
-        } else {
-            showImageSplashScreen();
         }
         return view;
     }
@@ -88,8 +89,6 @@
     }
 
     private void showVideoSplashScreen(View view) {
-        splashVideo.setVisibility(View.VISIBLE);
-        splashImage.setVisibility(View.GONE);
         // Builds an android.resource URI from the package name and the raw resource id of the
         // bundled video.
         Uri uri = Uri.parse("android.resource://" + view.getContext().getPackageName() + "/" + R.raw.video_splash_screen);
@@ -98,17 +97,13 @@
         splashVideo.start();
     }
 
-    private void showImageSplashScreen() {
-        splashVideo.setVisibility(View.GONE);
-        splashImage.setVisibility(View.VISIBLE);
-    }
-
     /**
      * The host activity must be MainActivity; any other host fails the casts.
      */
     private void showMainActivity() {
-        ((MainActivity) mActivity).setFragment(((MainActivity) mActivity).getDefaultFragment());
-        ((MainActivity) mActivity).viewModel.isSplashLoaded.setValue(true);
+        MainActivity mainActivity = (MainActivity) mActivity;
+        mainActivity.setFragment(mainActivity.getDefaultFragment());
+        mainActivity.viewModel.isSplashLoaded.setValue(true);
     }
 
     class MyTimerTask extends TimerTask {
@@ -116,9 +111,8 @@
             // Runs on the timer's background thread. mActivity is checked because it can be null
             // while the fragment is not attached.
             if (mActivity != null && settingsUtil.getIsContentLoaded(mActivity)) {
-                this.cancel();
-                // Cancelling the timer as well stops all later runs, so the switch to the main
-                // screen happens at most once.
+                // Cancelling the timer discards this task's later runs along with any other
+                // scheduled work, so the switch to the main screen happens at most once.
                 timer.cancel();
                 // showMainActivity changes fragments and UI state, which must happen on the main
                 // thread, not on the timer thread.
